The desk share tests compare what the view was told to show only once, after every event has been posted. A placeholder shown or hidden at the wrong moment can therefore pass, as long as the overall order comes out right. The presenter is also destroyed only when that comparison succeeds, so a failing test leaves it alive behind later ones. Each thing the view shows should be checked against the event that should cause it, attaching a view should itself show nothing, a failure should say which placeholder appeared, and the presenter should always be destroyed.

The desktop test attaches its view, posts four events in a row, idles the main looper once and only then compares the recorded list with four expected strings. Its own comment claims more than that: the desktop app shows the placeholder, the video starting hides it, the video stopping brings it back, and the whiteboard hides it again. That is a claim about cause, and a single comparison at the end checks only the order of the entries.

A concrete wrong presenter shows the gap. Suppose it calls beginApp(false) as soon as the view is attached and then ignores the first OnAppUsingEvent for the desktop. The list ends up as "desktop placeholder", "hidden", "desktop placeholder", "hidden", which equals the expected list, so the test passes. With a check straight after attaching, the recorded list holds "desktop placeholder" where nothing is expected, and the test fails before any event is posted.

The same shift can happen later in the sequence. If StopVideoEvent did nothing and the switch to AppId.Whiteboard first showed the desktop placeholder and then hid it, the final list would again be the expected four entries. Checked step by step, the stop event yields an empty list where "desktop placeholder" is expected, and the failing line points at the stop event itself.

The camera test has a smaller version of the problem. It handles a ShowVideoEvent before there is a view, attaches one, posts OnAppUsingEvent for AppId.CAMERA and expects a single "hidden". A presenter that hid the view during attachment and then ignored the camera event would satisfy it, although the comment says the hiding comes once the camera app is reported. An empty check between attaching and posting closes that hole.

That test also passes the string "placeholder" for both kinds of placeholder. If beginApp is wrongly called, the list becomes "placeholder", "hidden" whether the argument was true or false, so the failure cannot say which one appeared. The desktop test already uses two distinct strings for exactly this reason, and I use the same pair here. The expected outcome is still just "hidden", so only the failure text gets more useful.

The second fault is cleanup. Both tests call presenter.destroy() on the line after assertEquals, so when the comparison throws, destroy never runs. The presenter reacts to events on EventBus.getDefault(), so it is presumably registered there until destroy is called, and a leftover one would probably keep receiving what later tests post. Its view writes to its own list, so it may not corrupt another result directly, but an abandoned presenter is exactly the sort of thing that makes a second failure confusing.

Checking after every step makes this matter more, because there are now several places where a test can stop early. I therefore hold the presenter in a field and destroy it in an @After method, which JUnit runs whether the test passed or not. JUnit creates a new test instance per method, so the field starts out null each time. The null check covers the case where building the presenter itself throws, so that the cleanup does not add a NullPointerException on top of the real failure. A try/finally in each test would also work, but it would repeat the same structure and indent the whole sequence for no gain.

For the step checks I want one small helper rather than repeated looper and comparison lines. It idles the main looper, compares the list with the strings given, and clears the list so that the next call sees only what happened since. Idling comes first, so anything queued by the event just posted is handled before the comparison. With no strings given, Arrays.asList returns an empty list, which equals an empty ArrayList, so the same helper also expresses that nothing was shown.

I considered keeping the growing list and comparing prefixes of it after each step. That would catch the same errors, but each expectation would repeat all the earlier ones, and the fourth check would spell out four strings to say one thing. Clearing after a successful comparison keeps each expectation next to the event it belongs to. If the comparison fails the list is not cleared, which does not matter because the test has ended by then.

Going through the desktop test as it will run: after attaching, the expected list is empty. After the desktop event it is "desktop placeholder", after the video starts "hidden", after it stops "desktop placeholder", and after the whiteboard "hidden". Those are the same four values in the same order as today, and a presenter that behaves as the present comment describes passes. No check is lost: any sequence the old comparison rejected is rejected at some step, since the pieces joined together are the old list.

The one assumption that becomes explicit is that attaching a view shows nothing by itself. The existing comments attribute every entry to an event, so I take that as the intended behaviour, though it still has to be confirmed by running the tests against the presenter. In the camera test the explicit idle before attaching stays where it is, because the video event has to be handled while there is no view; there is no list yet for the helper to compare.

I leave one thing alone. Neither test expects the camera placeholder, and a case where the teacher's video stops while the camera app is in use would be a natural addition. That would be a new statement about the presenter rather than a repair of the checks already written, so it belongs on its own. The opening comment, on the other hand, has to change with this work, because it describes idling once and comparing the recorded list at the end, which will no longer be how the tests proceed.

@@ -1,9 +1,10 @@
 /*
  * Checks when DeskSharePresenter shows the desktop or teacher-video placeholder and when it hides
  * it. Each test builds the presenter over a suite that reports a given app id. It then attaches a
- * view that appends to a list whatever it is told to show. Finally it posts app and video events
- * on the default EventBus and idles the main looper, so the events are handled before the recorded
- * list is compared.
+ * view that appends to a list whatever it is told to show. Then it posts app and video events on
+ * the default EventBus. After each step that is checked, the main looper is idled and the list is
+ * compared and emptied, so every entry is tied to the step that caused it. The presenter is
+ * destroyed after each test, whether it passed or failed.
  */
 package com.zaltenex.edu.app.deskshare;
 
@@ -21,58 +22,80 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeskShareTest {
 
+    private DeskSharePresenter presenter;
+
+    @After
+    public void destroyPresenter() {
+        // Runs after a failed check too, so no presenter outlives its test.
+        if (presenter != null) {
+            presenter.destroy();
+        }
+    }
+
     @Test
     public void theDesktopPlaceholderGivesWayToTheTeachersVideoAndComesBack() {
-        DeskSharePresenter presenter = presenterOf(AppId.DESKTOP);
+        presenter = presenterOf(AppId.DESKTOP);
         // Different strings for the two placeholders make the list show which argument beginApp
         // got.
         List<String> shown = attachView(presenter, "camera placeholder", "desktop placeholder");
+        // Attaching the view shows nothing by itself.
+        assertShown(shown);
 
-        // Expected in turn: the desktop app shows the desktop placeholder, the teacher's video
-        // starting hides it, the video stopping brings it back, and switching to the whiteboard
-        // hides it again.
+        // The desktop app shows the desktop placeholder.
         EventBus.getDefault().post(new OnAppUsingEvent(AppId.DESKTOP));
+        assertShown(shown, "desktop placeholder");
+
+        // The teacher's video starting hides it.
         EventBus.getDefault().post(new ShowVideoEvent(true));
+        assertShown(shown, "hidden");
+
+        // The video stopping brings it back.
         EventBus.getDefault().post(new StopVideoEvent(true));
+        assertShown(shown, "desktop placeholder");
+
+        // Switching to the whiteboard hides it again.
         EventBus.getDefault().post(new OnAppUsingEvent(AppId.Whiteboard));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<String> expected = new ArrayList<>();
-        expected.add("desktop placeholder");
-        expected.add("hidden");
-        expected.add("desktop placeholder");
-        expected.add("hidden");
-        assertEquals(expected, shown);
-        presenter.destroy();
+        assertShown(shown, "hidden");
     }
 
     @Test
     public void theTeachersVideoStartingBeforeTheViewIsAttachedStillKeepsThePlaceholderHidden() {
-        DeskSharePresenter presenter = presenterOf(AppId.CAMERA);
+        presenter = presenterOf(AppId.CAMERA);
         // The video event is handled before any view is attached, so nothing is recorded for it.
         EventBus.getDefault().post(new ShowVideoEvent(true));
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> shown = attachView(presenter, "placeholder", "placeholder");
+        List<String> shown = attachView(presenter, "camera placeholder", "desktop placeholder");
+        // Attaching the view shows nothing by itself, even with the video already started.
+        assertShown(shown);
+
         // Once the camera app is reported, the view is expected only to be told to hide, since the
         // teacher's video had already started.
         EventBus.getDefault().post(new OnAppUsingEvent(AppId.CAMERA));
+        assertShown(shown, "hidden");
+    }
+
+    /**
+     * Lets the posted events be handled, then checks that the view has shown exactly expected
+     * since the last check. No expected strings means that nothing was shown.
+     */
+    private static void assertShown(List<String> shown, String... expected) {
         shadowOf(Looper.getMainLooper()).idle();
-
-        List<String> expected = new ArrayList<>();
-        expected.add("hidden");
-        assertEquals(expected, shown);
-        presenter.destroy();
+        assertEquals(Arrays.asList(expected), shown);
+        // The next check starts from an empty list.
+        shown.clear();
     }
 
     /** The presenter, in a suite whose app is appId. */
